Two text tables pack several entries into each record. The skill table alternates a name and a description, and the question table holds a question followed by its Yes and No labels. Every caller therefore has to work out the offsets itself, multiplying by two or three and adding one or two, and has to divide the table length to count records. I want each record read directly by its number, plus a way to get the number of records. An out-of-range number should fail, just as the existing lookups do, rather than return a stray neighbouring entry.

This class is mostly a set of text tables, and a few of them are not flat lists. ATT_MAGIC_ABOUT keeps one skill in two adjacent slots, the name first and the description second. Its doc comment explains the layout with an example: the third skill sits at indexes 4 and 5, and the table holds 21 such pairs. QuestionTheAnswer keeps one prompt in three adjacent slots: the question text, then Yes, then No. Its comment notes that the trailing comma adds no element, so the array has six entries.

The class leaves all of the offset arithmetic to its callers. I know one place in the program calls renderYesNO with QuestionTheAnswer[SelectTextPoint*3], then SelectTextPoint*3+1, then SelectTextPoint*3+2. Another place decides whether a magic id is valid by comparing it against ATT_MAGIC_ABOUT.length / 2. Each of those call sites repeats the layout that only this class should need to know. If the group size ever changed, every one of those expressions would be silently wrong.

The class already has a habit of wrapping awkward layouts in small accessors. getGateName hides the group * 100 + index encoding of map ids. getDalog hides the newline split. getMakeManName hides the choice between two lists of rank names. Packed tables fit that same pattern. So I am adding record-level accessors for both tables, and keeping the arrays themselves exactly as they are. The arrays are package-visible and callers index them today, so that code has to keep compiling and keep returning the same strings.

For the skill table I plan getMagicCount, getMagicName(id) and getMagicAbout(id). For the question table I plan getQuestionCount, getQuestion(id), getQuestionYes(id) and getQuestionNo(id). The group sizes go into private constants next to each table, MAGIC_ABOUT_GROUP = 2 and QUESTION_GROUP = 3, so the multiplier appears in one place instead of being spelled out in every method.

Neither array is final, so either one may be replaced at run time. For that reason the counts are computed from the current array on each call rather than stored. getMagicCount returns ATT_MAGIC_ABOUT.length / MAGIC_ABOUT_GROUP, and getQuestionCount returns QuestionTheAnswer.length / QUESTION_GROUP. Integer division means a trailing partial record is not counted.

Bounds are the part that needs care. I could simply return ATT_MAGIC_ABOUT[id * 2] and let the array throw. With the current 42 entries that already throws for every id outside 0 to 20. But if the array were replaced by one of odd length, say 43 entries, then id 21 would give index 42. That index exists, so the call would quietly return half a record as a name. The question accessors are similar: an id past the end could land inside a partial trailing group. A small private index helper per table closes that gap. It checks id against 0 and against the count, throws ArrayIndexOutOfBoundsException(id) when the id is outside the range, and otherwise returns id times the group size. The other getters in this class let the array throw that same exception type, as the comments on getTextWord and getMakeManName2 say. So a caller catching it sees nothing new, and the accessors simply fail in a few cases where a raw index would have quietly returned a wrong entry.

Some concrete values. getMagicName(2) computes index 4 and returns "嗜血刀锋". getMagicAbout(2) computes index 5 and returns "额外增加友军攻击力。", which matches the pair the existing comment points to. getMagicCount() gives 42 / 2 = 21, matching the "21 such pairs" already documented. getMagicName(21) and getMagicName(-1) both throw before any index is computed.

For questions, getQuestion(1) gives index 3, "是否存储游戏？". getQuestionYes(1) reads index 4, which holds Yes ("是"), and getQuestionNo(1) reads index 5, which holds No ("否"). getQuestionCount() gives 6 / 3 = 2. getQuestionYes(2) throws, where a careless QuestionTheAnswer[2*3+1] would also throw today. getQuestionNo(-1) throws too, whereas the raw expression -1*3+2 lands on index -1 and throws only by accident of the arithmetic.

I considered a generic helper that takes an array, a group size and a slot. It would serve both tables with one method. But it would push the layout knowledge back onto callers, who would still have to know which table has which group size and which slot holds what. Named accessors state the meaning: a name, a description, a question, a Yes label. That reads better at the call sites and matches the rest of this class.

I am not rewriting the existing callers. They belong to other classes and keep working unchanged. Moving them over can happen separately. The arrays, their contents and their order stay exactly as they are, and no loaded table is involved. These accessors only read built-in tables, so they work before LoadAllText runs, unlike the Dalog and MapName lookups.

The comments need to match the new behaviour. The header currently describes only the fixed tables, the loaded tables and getMakeManName. I am adding a sentence saying that the two packed tables can be read by record. Each table's doc comment also gains a line naming its accessors and count method. The old text about pairs at indexes 4 and 5, and about six entries, remains true and stays.

A test should pin down the counts (21 and 2). It should check the first and last records of each table: getMagicName(0) is "怒石", getMagicAbout(20) is "愤怒一击给予敌人致命的伤害。", and getQuestion(0) is "是否传送到大地图？". It should check that every accessor returns the same string as the raw index a caller would have computed, for every valid id. It should check that ids -1 and count throw ArrayIndexOutOfBoundsException. Finally, replacing ATT_MAGIC_ABOUT with a three-entry array should make getMagicCount return 1 and make getMagicName(1) throw rather than return the orphaned third entry.

@@ -3,7 +3,9 @@
  * tables that LoadAllText reads from resource files under /data. The accessor methods index into
  * those loaded tables, so LoadAllText must run before any of them; until then the loaded fields
  * are null and a lookup throws NullPointerException. getMakeManName picks between two lists of
- * rank names using the DuJie and MakeManType fields of Data.
+ * rank names using the DuJie and MakeManType fields of Data. ATT_MAGIC_ABOUT and
+ * QuestionTheAnswer pack several entries into each record; their accessors read one record by
+ * number so callers need not work out the offsets themselves.
  */
 package main;
 
@@ -204,7 +206,8 @@
 
     /**
      * Entries alternate between a skill name and its description, so the third skill's pair sits
-     * at indexes 4 and 5. The table holds 21 such pairs.
+     * at indexes 4 and 5. The table holds 21 such pairs. getMagicName and getMagicAbout read one
+     * pair by skill id, and getMagicCount gives the number of complete pairs.
      */
     static String[] ATT_MAGIC_ABOUT = new String[]{"怒石", "愤怒一击给予敌人致命的伤害。",
                 "雷霆闪", "召唤天雷对敌人攻击。",
@@ -228,6 +231,38 @@
                 "冰盾", "吸收敌人伤害。",
                 "怒火", "愤怒一击给予敌人致命的伤害。"};
 
+    /**
+     * Number of entries per skill in ATT_MAGIC_ABOUT: the name, then the description.
+     */
+    private static final int MAGIC_ABOUT_GROUP = 2;
+
+    /**
+     * Number of complete name and description pairs. It is read from the current array on each
+     * call, because ATT_MAGIC_ABOUT is not final and may be replaced.
+     */
+    static int getMagicCount() {
+        return ATT_MAGIC_ABOUT.length / MAGIC_ABOUT_GROUP;
+    }
+
+    /**
+     * Index of the first entry of skill id's pair. An id outside 0 to getMagicCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, so a trailing half pair is never read.
+     */
+    private static int magicIndex(int id) {
+        if (id < 0 || id >= getMagicCount()) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        return id * MAGIC_ABOUT_GROUP;
+    }
+
+    static String getMagicName(int id) {
+        return ATT_MAGIC_ABOUT[magicIndex(id)];
+    }
+
+    static String getMagicAbout(int id) {
+        return ATT_MAGIC_ABOUT[magicIndex(id) + 1];
+    }
+
     static String[] getMakeManName1() {
         String[] MakeManName1 = new String[]{"筑基", "金丹",
                 "元婴", "出窍", "分神", "合体", "大乘", "渡劫"};
@@ -267,8 +302,46 @@
 
     /**
      * Entries come in groups of three: a question followed by the Yes and No labels. The trailing
-     * comma adds no element, so the array holds six entries.
+     * comma adds no element, so the array holds six entries. getQuestion, getQuestionYes and
+     * getQuestionNo read one group by question id, and getQuestionCount gives the number of
+     * complete groups.
      */
     static String[] QuestionTheAnswer = {"是否传送到大地图？", Yes, No,
         "是否存储游戏？", Yes, No,};
+
+    /**
+     * Number of entries per question in QuestionTheAnswer: the question, Yes, then No.
+     */
+    private static final int QUESTION_GROUP = 3;
+
+    /**
+     * Number of complete question groups, read from the current array on each call because
+     * QuestionTheAnswer is not final.
+     */
+    static int getQuestionCount() {
+        return QuestionTheAnswer.length / QUESTION_GROUP;
+    }
+
+    /**
+     * Index of the question entry of group id. An id outside 0 to getQuestionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int questionIndex(int id) {
+        if (id < 0 || id >= getQuestionCount()) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        return id * QUESTION_GROUP;
+    }
+
+    static String getQuestion(int id) {
+        return QuestionTheAnswer[questionIndex(id)];
+    }
+
+    static String getQuestionYes(int id) {
+        return QuestionTheAnswer[questionIndex(id) + 1];
+    }
+
+    static String getQuestionNo(int id) {
+        return QuestionTheAnswer[questionIndex(id) + 2];
+    }
 }
